Distance and Azimuth each carry their own copy of the great-circle setup: converting both points to radians, computing the cosine of the central angle, recovering the angle with atan and folding it past pi/2. Both also repeat the identical-point check. LatLongToLocator spells out the same three truncating character formulas once for longitude and once for latitude. Any fix to this math has to be made twice and kept in step by hand. The calculations should live in one place each, with every result staying exactly as it is today, sentinel inputs included.

Distance(LatLong, LatLong) and Azimuth(LatLong, LatLong) both start with the same check: if both latitude and longitude compare equal through doubleValue(), they return 0. Otherwise they convert the two points to radians into hn, he, n and e, and form co as cos(he - e)·cos(hn)·cos(n) + sin(hn)·sin(n). They then set ca = atan(|sqrt(1 - co²)/co|) and flip it to pi - ca when co is negative. Distance multiplies ca by AVG_EARTH_RADIUS_SM and stops. Azimuth goes on to reuse hn, n, e and he, overwrites co with a new expression, and rebuilds the bearing quadrant from the signs of si and co. The first half of the two methods is the same code, and the comment explaining the atan trick sits only in Distance.

LatLongToLocator(double, double) has the same kind of repetition on a smaller scale. It shifts and halves the longitude, shifts the latitude, and for each one computes three characters: 65 plus the value over ten, 48 plus the value mod ten, and 65 plus the fractional part times 24. The six char locals and the two sets of three nearly identical casts are the only reason the method is as long as it is.

My plan is to extract three private helpers, none of which a caller needs to know about. The first, samePoint, holds the doubleValue() equality test. The second, centralAngle, holds the radians conversion and the atan-based recovery of the angle, and returns ca in radians from 0 to pi. The third, locatorChars, takes a coordinate that has already been shifted to start at zero and scaled to ten units per field, and returns the field, square and sub-square characters. Distance then becomes the identity check plus radius times centralAngle. Azimuth becomes the identity check, the four radians values it still needs for si and the second co, a call to centralAngle, and its quadrant logic left as it is. LatLongToLocator becomes two calls to locatorChars and the same six appends.

Another approach the code suggests is to go further and have centralAngle also return the radians values, so Azimuth does not convert again. That would mean a small holder type or an array of five doubles, and the only gain is skipping four Math.toRadians calls. I prefer the narrow helper. Azimuth keeps hn, he, n and e as plain locals, and centralAngle stays a function of two points with one result. I also considered a shared method that takes a flag for distance versus bearing. That would make both callers harder to read, so I reject it.

Behaviour is the part that matters most, because the tests pin Distance and Azimuth to specific values and Config converts between locators and coordinates. In centralAngle I evaluate the same expressions in the same order: the same operands for cos(he - e)·cos(hn)·cos(n) + sin(hn)·sin(n), then sqrt, division, abs and atan, then the same co < 0 branch. Java double arithmetic is deterministic for identical expression trees, so ca comes out bit for bit the same. In Azimuth, the second co is still sin(n) - sin(hn)·cos(ca), computed from the same ca. si, the atan of |si/co| and the three sign adjustments are untouched, and it still returns Math.toDegrees(az). The expected FN31pr to JO01aa distance of 3382.53 and bearing of 52.80 are therefore unaffected, as are the other pairs the tests check.

The early return also has to survive exactly. Today Distance returns the int literal 0, widened to 0.0, and Azimuth returns 0 without going through toDegrees. samePoint keeps the same four doubleValue() calls joined by &&, and both callers still return 0 directly when it is true. "JJ00aa" against "jj00AA" parse to identical coordinates once LocatorToLatLong upper-cases them, so they still give exactly 0.0 for both distance and bearing.

The -999 sentinel from an invalid locator is worth a thought, since the String overloads pass it straight into the math. Nothing about that changes. samePoint still treats two sentinels as equal and returns 0, and a sentinel paired with a real point still goes through the same trigonometry in centralAngle and yields the same number as before. This is not the place to change how invalid locators are handled. The class comment describing that behaviour stays accurate.

One more edge is co exactly 0. The division gives an infinite ratio and atan returns pi/2, and that now happens inside centralAngle. I move the comment that explains it along with the code, so it still sits next to the expression it describes, and the Distance method no longer carries a comment about lines it does not contain. The "Identical points return 0" comment stays on the samePoint check in Distance.

For the locator side, I need to confirm that folding the longitude shift into one expression does not alter anything. Today the code computes longitudeIn + 180 into a local and then divides by 2.0, which is the same two IEEE operations as (longitudeIn + 180) / 2.0. The latitude branch currently divides by the int 10 and takes % 10. Both are promoted to 10.0 before the operation, so calling locatorChars with 10.0 and % 10.0 gives the same doubles. The casts to char truncate in the same way.

Taking FN31pr as an example: LocatorToLatLong gives -72.708333 and 41.729167. The shifted longitude is 53.645833, which yields 'F' from 65 + 5.36, '3' from 48 + 3.65, and 'P' from 65 + 15.5. The shifted latitude is 131.729167, which yields 'N', '1' and 'R'. Both the current lines and the new ones produce FN31pr. For 47.5, -122.99, the shifted longitude is 28.505, giving 'C', '8' and 12.12 truncated to 'M'. The latitude 137.5 gives 'N', '7' and 12 for 'M'. The result is CN87mm either way, matching the expected value.

I keep the lower-casing of the last two characters through string concatenation and String.toLowerCase rather than switching to Character.toLowerCase. The two can differ under some default locales even for in-range letters such as I, and this task promises no change in output. The comment about only the last two characters being lower-cased stays next to the appends. The worked example about truncation moves up into the doc comment of locatorChars, since that is where the truncation now happens.

The public surface stays put. LocatorToLatLong, both LatLongToLocator overloads, both Distance and Azimuth overloads, DMStoReal, Num, RealToDMS and the nested LatLong and Numbers types keep their names and signatures. Config's calls to LocatorToLatLong and LatLongToLocator compile and behave as before. The helpers are private static and take LatLong, which the class already defines. No new imports are needed, since everything used is java.lang.Math and the char arithmetic already in place.

The existing tests should pass unchanged, and they already cover the important points: the locator round trip, the CN87mm encoding, the three distance and bearing pairs, and the zero results for identical points. A useful extra case would pin the asymmetric sentinel path, comparing Distance between a valid locator and an invalid one against a fixed value, so that future reshuffling of centralAngle cannot silently change it. Another useful case would check that Azimuth for two points on the same meridian with the target to the north is exactly 0 and not 360, since that boundary runs through the sign fix-ups I leave in Azimuth. Both would confirm the extraction rather than any new behaviour.

@@ -75,37 +75,64 @@
 		return ll;
 	}
 
+	/**
+	 * Picks the field, square and sub-square characters for a coordinate already shifted to start
+	 * at zero and scaled to ten units per field. Casting to char truncates, so for example
+	 * 53.645833 gives 'F', then '3', then 65 + 15.5, which is 'P'.
+	 */
+	private static char[] locatorChars(double value) {
+		char[] c = new char[3];
+		c[0] = (char) (65 + value / 10.0);
+		c[1] = (char) (48 + value % 10.0);
+		c[2] = (char) (65 + (value % 1.0) * 24);
+		return c;
+	}
+
 	public static String LatLongToLocator(LatLong ll) {
 		return LatLongToLocator(ll.latitude, ll.longitude);
 	}
 
 	public static String LatLongToLocator(double latitudeIn, double longitudeIn) {
-		char lonFirst, lonSecond, lonThird, latFirst, latSecond, latThird;
-
-		double longitude = longitudeIn + 180;
-		longitude = longitude / 2.0;
-		// Casting to char truncates, which selects the field, the square and the sub-square. For
-		// example, -72.708333 becomes 53.645833 after the shift and halving, giving 'F', then '3',
-		// then 65 + 15.5, which is 'P'.
-		lonFirst = (char) (65 + longitude / 10.0);
-		lonSecond = (char) (48 + longitude % 10.0);
-		lonThird = (char) (65 + (longitude % 1.0) * 24);
-
-		double latitude = latitudeIn + 90;
-		latFirst = (char) (65 + latitude / 10);
-		latSecond = (char) (48 + latitude % 10);
-		latThird = (char) (65 + (latitude % 1.0) * 24);
+		// Longitude is shifted and halved so both axes use ten-unit fields; for example,
+		// -72.708333 becomes 53.645833.
+		char[] lon = locatorChars((longitudeIn + 180) / 2.0);
+		char[] lat = locatorChars(latitudeIn + 90);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(lonFirst);
-		sb.append(latFirst);
-		sb.append(lonSecond);
-		sb.append(latSecond);
+		sb.append(lon[0]);
+		sb.append(lat[0]);
+		sb.append(lon[1]);
+		sb.append(lat[1]);
 		// Only the last two characters are lower-cased, so 41.729167, -72.708333 gives FN31pr.
-		sb.append((lonThird + "").toLowerCase());
-		sb.append((latThird + "").toLowerCase());
+		sb.append((lon[2] + "").toLowerCase());
+		sb.append((lat[2] + "").toLowerCase());
 
 		return sb.toString();
+	}
+
+	private static boolean samePoint(LatLong A, LatLong B) {
+		return A.latitude.doubleValue() == B.latitude.doubleValue()
+				&& A.longitude.doubleValue() == B.longitude.doubleValue();
+	}
+
+	/**
+	 * Returns the central angle between two points in radians, from 0 to pi.
+	 */
+	private static double centralAngle(LatLong A, LatLong B) {
+		double hn = Math.toRadians(A.latitude);
+		double he = Math.toRadians(A.longitude);
+		double n = Math.toRadians(B.latitude);
+		double e = Math.toRadians(B.longitude);
+
+		double co = Math.cos(he - e) * Math.cos(hn) * Math.cos(n)
+				+ Math.sin(hn) * Math.sin(n);
+		// The atan of |sin/cos| gives an angle from 0 to pi/2, and a negative cosine reflects
+		// it to pi minus that angle. A cosine of exactly 0 gives an infinite ratio, for which
+		// atan returns pi/2.
+		double ca = Math.atan(Math.abs(Math.sqrt(1 - co * co) / co));
+		if (co < 0)
+			ca = Math.PI - ca;
+		return ca;
 	}
 
 	public static double Distance(String A, String B) {
@@ -113,37 +140,10 @@
 	}
 
 	public static double Distance(LatLong A, LatLong B) {
-		double hn;
-		double he;
-		double n;
-		double e;
-		double co;
-		double ca;
-		double dx;
-
 		// Identical points return 0 before any trigonometry is done.
-		if (A.latitude.doubleValue() == B.latitude.doubleValue()
-				&& A.longitude.doubleValue() == B.longitude.doubleValue()) {
+		if (samePoint(A, B))
 			return 0;
-		} else {
-			hn = Math.toRadians(A.latitude);
-			he = Math.toRadians(A.longitude);
-			n = Math.toRadians(B.latitude);
-			e = Math.toRadians(B.longitude);
-
-			co = Math.cos(he - e) * Math.cos(hn) * Math.cos(n)
-					+ Math.sin(hn) * Math.sin(n);
-			// The atan of |sin/cos| gives an angle from 0 to pi/2, and a negative cosine reflects
-			// it to pi minus that angle. A cosine of exactly 0 gives an infinite ratio, for which
-			// atan returns pi/2.
-			ca = Math.atan(Math.abs(Math.sqrt(1 - co * co) / co));
-
-			if (co < 0)
-				ca = Math.PI - ca;
-
-			dx = AVG_EARTH_RADIUS_SM * ca;
-		}
-		return dx;
+		return AVG_EARTH_RADIUS_SM * centralAngle(A, B);
 	}
 
 	public static double Azimuth(String A, String B) {
@@ -151,42 +151,27 @@
 	}
 
 	public static double Azimuth(LatLong A, LatLong B) {
-		double hn;
-		double he;
-		double n;
-		double e;
-		double co;
-		double ca;
-		double si;
-		double az;
-
-		if (A.latitude.doubleValue() == B.latitude.doubleValue()
-				&& A.longitude.doubleValue() == B.longitude.doubleValue()) {
+		if (samePoint(A, B))
 			return 0;
-		} else {
-			hn = Math.toRadians(A.latitude);
-			he = Math.toRadians(A.longitude);
-			n = Math.toRadians(B.latitude);
-			e = Math.toRadians(B.longitude);
-
-			co = Math.cos(he - e) * Math.cos(hn) * Math.cos(n)
-					+ Math.sin(hn) * Math.sin(n);
-			ca = Math.atan(Math.abs(Math.sqrt(1 - co * co) / co));
-			if (co < 0)
-				ca = Math.PI - ca;
-			si = Math.sin(e - he) * Math.cos(n) * Math.cos(hn);
-			co = Math.sin(n) - Math.sin(hn) * Math.cos(ca);
-			// The quadrant is rebuilt from the signs: a negative co reflects the angle past pi/2,
-			// a negative si mirrors it to the west, and the last step wraps the result into 0 to
-			// 2pi, so the result is in degrees clockwise from north.
-			az = Math.atan(Math.abs(si / co));
-			if (co < 0)
-				az = Math.PI - az;
-			if (si < 0)
-				az = -az;
-			if (az < 0)
-				az = 2 * Math.PI + az;
-		}
+
+		double hn = Math.toRadians(A.latitude);
+		double he = Math.toRadians(A.longitude);
+		double n = Math.toRadians(B.latitude);
+		double e = Math.toRadians(B.longitude);
+
+		double ca = centralAngle(A, B);
+		double si = Math.sin(e - he) * Math.cos(n) * Math.cos(hn);
+		double co = Math.sin(n) - Math.sin(hn) * Math.cos(ca);
+		// The quadrant is rebuilt from the signs: a negative co reflects the angle past pi/2,
+		// a negative si mirrors it to the west, and the last step wraps the result into 0 to
+		// 2pi, so the result is in degrees clockwise from north.
+		double az = Math.atan(Math.abs(si / co));
+		if (co < 0)
+			az = Math.PI - az;
+		if (si < 0)
+			az = -az;
+		if (az < 0)
+			az = 2 * Math.PI + az;
 		return Math.toDegrees(az);
 	}
 
